Playback of the Lottie frame can only be started, and only once the animation view exists. Calling startPlayback while that view is still being inflated crashes, and there is no way to pause, continue or stop a run. Loop, progress range and listener changes made after preparation do not reach the animation view by themselves.

Callers should be able to start, pause, resume and stop at any moment, with early requests honoured when the view arrives, even over autoPlay. Stopping should bring the placeholder back. Loop, range and listener should be changeable at any time, and applying the configuration again must not register listeners twice.

The animation view does not always exist when this frame does. If a cached one is found, it is handed to the callback on the spot; otherwise inflation is asynchronous and lottieView stays null until the callback fires. The comment in that branch already admits that startPlayback before then would find no view. A caller has no good way of knowing which of the two cases it is in, so the public methods have to behave the same in both.

Today they do not. The first thing startPlayback does is call getParent on lottieView, so with an asynchronous inflation still running it throws a NullPointerException. The only way to ask for playback early is ProgressRange.autoPlay, which applyConfig reads right after setting prepared to true. That works when the inflation is slow, but in the cached case applyConfig has probably run before the caller gets a chance to touch progressRange, and setting autoPlay then does nothing at all.

The same timing problem affects the settings. applyConfig passes config.loop to the animation view and registers config.listener if there is one. If the view comes from the cache and a caller then writes config.loop = true, the animation view keeps the value that it was given earlier, and the clip plays once. The caller has to know that another applyConfig call is needed.

Calling applyConfig again has a cost of its own. Each call creates a new anonymous start listener and adds it next to the previous one, and it adds config.listener again as well. After two calls there are two placeholder listeners. That is harmless for hiding a view, but it is wrong for a caller who replaces the listener, because the old one is never removed.

The other half of the need is control. There is a way to start and nothing else. A caller who wants to hold a clip has to reach into the public lottieView field, which may be null, and has to restore the placeholder itself. I think pausing, resuming and stopping belong next to startPlayback, because only this class knows about both the late view and the placeholder.

I consider a plain boolean meaning that a start is pending, and it is not enough. A stop issued before the view arrives has to beat autoPlay, so there are at least three answers: nothing was asked, a start was asked, a stop was asked. Once the view is there I also need to tell a run that has been requested from one that has reported its start. A small private enum with IDLE, STARTING, STARTED and STOPPED covers both, and a separate paused flag sits on top because a pause may apply to either a requested run or a running one. A queue of stored commands would be heavier, and only the last request matters anyway.

With that, startPlayback clears paused, sets the phase to STARTING and returns if there is no view yet. When applyConfig runs for the first time it takes autoPlay as the default and lets a recorded start or stop override it. I restrict the override to the moment when prepared is still false. On a later applyConfig call autoPlay alone decides, as it does now, so a clip that somebody started by hand is not restarted merely because the configuration is applied again.

Take an uncached view, a range of 0.2 to 0.8, autoPlay false, and a call to startPlayback straight after construction. Under the present lines the call throws on the null lottieView. Under the new ones it records STARTING and returns; when the view arrives, start becomes true, startPlayback runs again with a real view, passes 0.2 and 0.8 to setMinAndMaxProgress and plays. If the caller calls stopPlayback before the arrival, the phase is STOPPED, start becomes false even with autoPlay true, and the clip stays still.

Pausing needs care around the moment before the start is reported. The composition probably loads in the background, so playAnimation can be accepted while nothing is running and isAnimating is false. Pausing only when isAnimating is true would lose that request. I therefore treat STARTING as pausable too, and resuming from STARTING goes through startPlayback again instead of resumeAnimation. That restores the progress bounds and makes the library report a start, which the delayed hiding of the placeholder depends on. This relies on pauseAnimation dropping a start that still waits for its composition; I expect the library to do so, but it has to be checked against the version in use.

The opposite case is a clip that has already finished. Its phase is still STARTED but isAnimating is false, so pausePlayback returns without setting paused, and a later resumePlayback does nothing. Without that check, pausing and resuming around a finished clip could play it again, which nobody wants from a screen that pauses in the background and resumes in the foreground. Likewise, a pause and resume on a prepared frame that was never started does not start it.

A pause before the arrival is recorded without conditions, because at that point nobody knows yet whether autoPlay will apply. applyConfig then sorts it out: if playback would have begun, the phase becomes STARTING and the run waits for resumePlayback; if not, the flag has no effect. The placeholder stays visible in the meantime, since startPlayback has not run.

For stopping, showing the placeholder is not sufficient by itself. startPlayback adds the animation view to this frame, and it would probably lie above a placeholder that was added earlier. So stopPlayback cancels the animation, removes the animation view from the frame and makes the placeholder visible, which is the arrangement before a first run. startPlayback already adds the view whenever it has no parent, so a later start puts it back. setPlaceholderVisible checks for a missing placeholder, so a frame without one is fine.

For the settings I add setLoop, setProgressRange and setAnimatorListener. Each writes the existing public object and, if the view is present, passes the value on. I keep the fields as they are, because other code may write to them directly. The listener that is currently registered is remembered so that it can be removed before the new one is added, and null simply removes it. The start listener becomes one final field, which applyConfig removes and adds again, so repeated calls leave exactly one. Several comments need mending too, among them the note that playback state can only be changed after preparation.

Tests should pin down both delivery paths. With a late view: start then arrival plays; start, stop, arrival does not; autoPlay with pause waits, and resume then plays. With a view already present: setLoop(true) reaches the animation view, replacing a listener leaves only the new one notified, and calling applyConfig twice does not double any callback. I also want a case where stop shows the placeholder with the animation view out of the frame and a following start attaches it again, and one where pause and resume after the end of a clip leave it alone.

@@ -3,9 +3,10 @@
  * frame layout. The constructor reads loop, path merging and placeholder image from XML attributes
  * into PlaybackConfig, then gets the animation view from a shared view cache or by async
  * inflation. When that view arrives, applyConfig pushes the config into it, marks the view
- * prepared and, if ProgressRange.autoPlay is set, calls startPlayback. startPlayback attaches the
- * animation view, hides the placeholder now or on the animation's start, and plays within the
- * stored progress range.
+ * prepared and carries out the playback request made in the meantime, or else follows
+ * ProgressRange.autoPlay. startPlayback attaches the animation view, hides the placeholder now or
+ * on the animation's start, and plays within the stored progress range. pausePlayback and
+ * resumePlayback hold and continue that run, and stopPlayback goes back to the placeholder.
  */
 package com.amap.bundle.commonui.lottie;
 
@@ -36,8 +37,8 @@
 public class AMapLottieView extends DtFrameLayout {
 
     /**
-     * Read once by applyConfig, so later changes reach the animation view only through
-     * setAnimation or a new applyConfig call.
+     * Read by applyConfig, so fields written here later need a new applyConfig call to reach the
+     * animation view. setAnimation, setLoop and setAnimatorListener work at any time.
      */
     public PlaybackConfig config = new PlaybackConfig();
     public ProgressRange progressRange = new ProgressRange();
@@ -54,6 +55,30 @@
      * being hidden as soon as startPlayback runs.
      */
     public boolean delayHidePlaceholder = false;
+
+    /**
+     * How far playback has come. While the animation view is missing, this is the last request,
+     * which applyConfig carries out.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set by pausePlayback and cleared by every other playback request.
+     */
+    private boolean paused = false;
+    /**
+     * The caller's listener now registered on the animation view, kept so it can be replaced.
+     */
+    private Animator.AnimatorListener attachedListener;
+    private final Animator.AnimatorListener startListener = new SimpleAnimatorListener() {
+        @Override
+        public final void onAnimationStart(@NonNull Animator animation) {
+            phase = Phase.STARTED;
+            // Read on each start, so the flag counts as it is at that moment.
+            if (delayHidePlaceholder) {
+                setPlaceholderVisible(false);
+            }
+        }
+    };
 
     public AMapLottieView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,14 +144,23 @@
                 callback.onInflated(cached);
                 cachedViews.remove(layoutId);
             } else {
-                // Otherwise lottieView stays null until the async callback fires, and
-                // startPlayback before then would find no view.
+                // Otherwise lottieView stays null until the async callback fires. Playback
+                // requests made before then are recorded and carried out by applyConfig.
                 ViewCache.inflater.inflate(layoutId, null, new ViewCache.CallbackWrapper(callback));
             }
         }
     }
 
+    /**
+     * Plays the stored progress range from its beginning. If the animation view has not arrived
+     * yet, the request is kept until it does.
+     */
     public final void startPlayback() {
+        paused = false;
+        phase = Phase.STARTING;
+        if (lottieView == null) {
+            return;
+        }
         // Only an unparented animation view is added, so repeated calls do not add it twice.
         if (lottieView.getParent() == null) {
             addView(lottieView);
@@ -140,6 +174,56 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Holds a running or requested playback until resumePlayback. Does nothing on a prepared view
+     * that was never started, was stopped or has finished its clip.
+     */
+    public final void pausePlayback() {
+        if (lottieView != null) {
+            boolean running = phase == Phase.STARTED && lottieView.isAnimating();
+            if (!running && phase != Phase.STARTING) {
+                return;
+            }
+            lottieView.pauseAnimation();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues what pausePlayback held, and does nothing without such a pause.
+     */
+    public final void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lottieView == null) {
+            return;
+        }
+        if (phase == Phase.STARTED) {
+            lottieView.resumeAnimation();
+        } else if (phase == Phase.STARTING) {
+            // Paused before the animation reported its start, so it still needs a real start.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Ends playback and shows the placeholder again. Before the animation view has arrived, this
+     * also keeps autoPlay from starting it.
+     */
+    public final void stopPlayback() {
+        paused = false;
+        phase = Phase.STOPPED;
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // Taken out so that it does not cover the placeholder; startPlayback adds it again.
+        removeView(lottieView);
+        setPlaceholderVisible(true);
+    }
+
     public final void applyConfig() {
         // Guards calls made before the inflation callback has delivered a view.
         if (lottieView == null) {
@@ -147,28 +231,37 @@
         }
         lottieView.enableMergePathsForKitKatAndAbove(config.mergePaths);
         lottieView.loop(config.loop);
-        if (config.listener != null) {
-            lottieView.addAnimatorListener(config.listener);
-        }
-        // Hides the placeholder at animation start only when delayHidePlaceholder is true at that
-        // moment, since the flag is read on each start.
-        lottieView.addAnimatorListener(new SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationStart(@NonNull Animator animation) {
-                if (delayHidePlaceholder) {
-                    setPlaceholderVisible(false);
-                }
-            }
-        });
+        attachConfigListener();
+        // Removed first, so that applying the config again does not register it twice.
+        lottieView.removeAnimatorListener(startListener);
+        lottieView.addAnimatorListener(startListener);
         // An empty or null path is skipped, leaving the animation to be given later through
         // setAnimation.
         if (!TextUtils.isEmpty(config.animationPath)) {
             lottieView.setCacheComposition(true); // 默认为true；
             lottieView.setAnimation(config.animationPath);
         }
+        boolean start = progressRange.autoPlay;
+        // A start or stop requested while the view was missing outranks autoPlay.
+        if (!prepared && phase != Phase.IDLE) {
+            start = phase == Phase.STARTING;
+        }
         prepared = true;
-        if (progressRange.autoPlay) {
+        if (start && paused) {
+            // Left for resumePlayback to start.
+            phase = Phase.STARTING;
+        } else if (start) {
             startPlayback();
+        }
+    }
+
+    private void attachConfigListener() {
+        if (attachedListener != null) {
+            lottieView.removeAnimatorListener(attachedListener);
+        }
+        attachedListener = config.listener;
+        if (attachedListener != null) {
+            lottieView.addAnimatorListener(attachedListener);
         }
     }
 
@@ -180,7 +273,7 @@
     }
 
     /**
-     * 设置动画路径,动画播放状态在prepared之后方可更改。动画开始播放时，默认placeholder会被隐藏
+     * 设置动画路径,prepared之前的路径和播放请求会先保存,待动画视图就绪后生效。动画开始播放时，默认placeholder会被隐藏
      *
      * @param animationPath assets路径
      */
@@ -227,6 +320,44 @@
     }
 
     /**
+     * 设置是否循环播放，可随时调用
+     *
+     * @param loop 是否循环播放
+     */
+    public void setLoop(boolean loop) {
+        config.loop = loop;
+        if (lottieView != null) {
+            lottieView.loop(loop);
+        }
+    }
+
+    /**
+     * 设置播放的进度区间，可随时调用
+     *
+     * @param minProgress 起始进度，0到1
+     * @param maxProgress 结束进度，0到1
+     */
+    public void setProgressRange(float minProgress, float maxProgress) {
+        progressRange.minProgress = minProgress;
+        progressRange.maxProgress = maxProgress;
+        if (lottieView != null) {
+            lottieView.setMinAndMaxProgress(minProgress, maxProgress);
+        }
+    }
+
+    /**
+     * 设置动画监听器，替换之前设置的监听器，可随时调用
+     *
+     * @param listener 动画监听器，null表示移除
+     */
+    public void setAnimatorListener(@Nullable Animator.AnimatorListener listener) {
+        config.listener = listener;
+        if (lottieView != null) {
+            attachConfigListener();
+        }
+    }
+
+    /**
      * Only onAnimationStart can be overridden, and the other three callbacks are final no-ops.
      */
     public static class SimpleAnimatorListener implements Animator.AnimatorListener {
@@ -259,8 +390,17 @@
     }
 
     /**
+     * STARTING lasts from the request until the animation reports its start. STARTED stays after
+     * the clip has run to its end.
+     */
+    private enum Phase {
+        IDLE, STARTING, STARTED, STOPPED
+    }
+
+    /**
      * Plays the clip from minProgress to maxProgress as fractions of its length; autoPlay makes
-     * applyConfig start playback as soon as the view is prepared.
+     * applyConfig start playback as soon as the view is prepared, unless a stop or pause was
+     * requested before. Set after that, it has no effect by itself; call startPlayback instead.
      */
     public static final class ProgressRange {
         public boolean autoPlay = false;
